When closing a statement fails during cleanup of a query object, the rest of the cleanup is skipped: the insert statement stays open and the object stays in the open-cursor bookkeeping, so the count and dump keep reporting it. Cleanup should release everything it holds, always drop the entry, and still report the first close failure, with any second one reachable from it. A repeated cleanup then has nothing left to close. Likewise, when preparing the insert statement fails during construction, callers must get that error, even if closing the main statement fails too.

The cleanup method does three things in sequence inside one try block: it closes _stmt, closes _insstmt, and removes this instance from _openStatements. Each close can throw SQLException, and the catch at the end wraps it in an MDAException. The trouble is that the jump to the catch skips everything after the failing call. A failure on the first statement means the second is never touched, and a failure on either means the map removal never happens.

Take an instance with both statements set, and let closing the main one throw an SQLException A. Today the caller gets an MDAException around A, but _stmt is still non-null because the assignment after the close is skipped, _insstmt is still open, and the map keeps the entry. With only this instance registered, the map still holds one entry afterwards. With the new lines, A is remembered, _stmt becomes null, the insert statement is closed and nulled, the entry goes, and only then does the MDAException around A leave the method. The map is empty.

The lingering entry matters in its own right. The map is static and keyed by the instance, so it keeps the object, and whatever the object refers to, reachable until some later cleanup succeeds. BTMDataEfficiencyTest compares opencursorcount before and after its work, so that number is meant to be trusted as a sign of instances nobody has cleaned up. An instance whose owner did call cleanup should not be counted there.

The three-argument constructor has a related weakness. Its catch calls cleanup before wrapping the error from preparing the insert text. Suppose that preparation throws P and closing the main statement then throws C. Now cleanup throws an MDAException around C, the line that would wrap P never runs, and the caller sees a close problem with no hint that the insert SQL was the cause. Under the new lines the caller gets an MDAException around P, C is P's next exception, and the map entry is gone.

I want one small private helper that closes a statement and returns the first failure so far instead of throwing. Nested finally blocks would also get every step executed, but an exception thrown in an inner finally replaces the earlier one, which is exactly the loss I am trying to avoid in the constructor. SQLException already has a chain through setNextException, so a second failure can hang off the first without a new exception type or a swallowed error. In cleanup I keep the existing try and catch and throw the remembered failure inside it, so the wrapping stays in one place.

The constructor closes the main statement directly through the helper, passing P as the earlier failure. At that point the insert statement cannot be set, since its preparation is what failed, so there is only one statement to release. Going through cleanup would mean catching its MDAException just to put it aside. The one thing bypassed is the debug line guarded by _log, and as that field is marked for injection, it is probably still null while the constructor runs.

One behaviour changes on purpose: after a failed close, a second cleanup no longer tries the same close again, because the reference is cleared regardless. I think that is right, since the caller has already been told about the failure, and a statement that refuses to close is unlikely to do better on a retry. The alternative, keeping the field and the entry until a close succeeds, brings back the permanent entry in the static map. The comments on cleanup and on the constructor have to say this, because the present wording describes only the path where closing works.

Tests should use a stub connection whose statements can be told to fail on close. They should pin down that a failing main close still closes the insert statement and restores the open count, that two failing closes yield the first with the second as its next exception, that a repeated cleanup is quiet, and that a constructor whose insert preparation and main close both fail reports the preparation error. With no failures, both statements are closed, nulled and unregistered as before.

@@ -81,8 +81,8 @@
 
     /**
      * changeQuery wraps its own SQLException, so this catch sees only a failure to prepare the
-     * insert statement; cleanup then closes the main statement and drops its map entry before the
-     * error is rethrown.
+     * insert statement; the main statement is then closed and its map entry dropped before that
+     * error is rethrown. A failed close is chained to it as its next exception.
      */
     public RawQueryImpl(final Connection conn, final String stmt,
 	    final String insstmt) throws InternalException, MDAException {
@@ -95,7 +95,9 @@
 	    _insertsql = insstmt;
 	    _insstmt = conn.prepareCall(insstmt);
 	} catch (final SQLException e) {
-	    cleanup();
+	    closeStatement(_stmt, e);
+	    _stmt = null;
+	    _openStatements.remove(this);
 	    throw new MDAException(e);
 	}
     }
@@ -118,26 +120,31 @@
     }
 
     /**
-     * Statements are nulled after closing, so a repeated call finds nothing to close and only
-     * repeats the map removal.
+     * Both statements are closed and nulled and the map entry is removed even when a close fails;
+     * the first failure is then thrown, with a second one chained to it as its next exception. A
+     * repeated call finds nothing to close and only repeats the map removal.
      */
     public void cleanup() throws InternalException, MDAException {
+	SQLException failure = null;
 	try {
 	    if (_stmt != null) {
 		if (_log != null) {
 		    _log.debug("Cleaning: " + _sql);
 		}
-		_stmt.close();
+		failure = closeStatement(_stmt, failure);
 		_stmt = null;
 	    }
 	    if (_insstmt != null) {
 		if (_log != null) {
 		    _log.debug("Cleaning: " + _insertsql);
 		}
-		_insstmt.close();
+		failure = closeStatement(_insstmt, failure);
 		_insstmt = null;
 	    }
 	    _openStatements.remove(this);
+	    if (failure != null) {
+		throw failure;
+	    }
 	} catch (final SQLException e) {
 	    throw new MDAException(e);
 	}
@@ -250,6 +257,24 @@
     }
 
     /**
+     * Closes one statement without throwing, so the caller can go on releasing the rest. Returns
+     * the first failure so far: earlier if it is set, with a new failure chained to it, otherwise
+     * the new failure, or null when nothing has failed.
+     */
+    private SQLException closeStatement(final PreparedStatement stmt,
+	    final SQLException earlier) {
+	try {
+	    stmt.close();
+	} catch (final SQLException e) {
+	    if (earlier == null) {
+		return e;
+	    }
+	    earlier.setNextException(e);
+	}
+	return earlier;
+    }
+
+    /**
      * Parameters bind at 1-based positions in array order; with null params, values bound earlier
      * on the statement stay in force, as JDBC keeps them until cleared.
      */
